A video whose stored download entry is marked failed can never be queued again through enqueueDownloadRequest; the call just returns false. Callers need a way to ask for a failed download to be tried again, while completed downloads stay blocked and existing calls behave as today.

enqueueDownloadRequest looks up the stored entry for the video's key and goes ahead only if there is none, or if the one it finds is neither complete nor failed. Those two states are treated alike, although they mean different things: a complete entry leaves nothing to do, while a failed one is exactly the case where a user may want another attempt. Today the caller gets false for both and has no argument with which to say otherwise.

I don't want to simply drop the isFailed check. Existing callers may count on a failed entry not being requeued, for instance when they enqueue a whole list, and some failures are probably permanent. So retrying has to be an explicit choice. The fourteen-argument signature stays and passes false to a longer overload that takes retryFailed as its last argument. enqueueDownload calls the fourteen-argument form, so it keeps its results too. Deleting the failed entry first would be another route, but it would lose the record even if queueing then went wrong.

Take a video with a failed, not complete entry. Under the present condition isFailed gives true, the test is false and nothing is queued. With retryFailed true, the failed check is skipped, the test passes and the request is built; with retryFailed false the outcome is the same as now. A complete entry fails the isComplete test whatever the flag says, and an entry reporting both states is still refused. A missing entry passes in every case.

Tests should pin down those combinations: absent, complete and failed entries, each with the flag on and off, plus the shorter form matching the flag being off. One thing still has to be checked: whether queueing under a key that already has a failed entry replaces its state cleanly in the store. Entries that are present but unfinished already take this path, so it probably does.

@@ -302,16 +302,25 @@
     }
 
     /**
-     * Returns false only when the store already holds a complete or failed entry for this video;
-     * otherwise it builds the request and returns true.
+     * Queues without retrying: returns false when the store already holds a complete or failed
+     * entry for this video.
      */
     public final boolean enqueueDownloadRequest(String videoId, String clientId, String playlistId, String listId, Event2 event1, String source1, int sequence, OfflineMode mode, int i1, boolean preload, boolean z1, boolean bypass, boolean externalMediaSource, int downloadConstraint) {
+        return enqueueDownloadRequest(videoId, clientId, playlistId, listId, event1, source1, sequence, mode, i1, preload, z1, bypass, externalMediaSource, downloadConstraint, false);
+    }
+
+    /**
+     * Returns false only when the store already holds a complete entry for this video, or a failed
+     * one while retryFailed is false; otherwise it builds the request and returns true.
+     */
+    public final boolean enqueueDownloadRequest(String videoId, String clientId, String playlistId, String listId, Event2 event1, String source1, int sequence, OfflineMode mode, int i1, boolean preload, boolean z1, boolean bypass, boolean externalMediaSource, int downloadConstraint, boolean retryFailed) {
         ThreadChecks.checkMainThread();
         String key = KeyUtils.buildId((String) userAccountId, videoId);
         ((OfflineDownloadManager) offlineVideoStore).refresh();
         OptionalValue entryOptional = ((OfflineDownloadManager) offlineVideoStore).find(key);
-        // Entries that are already complete or failed are not queued again.
-        if (!entryOptional.isPresent() || (!((DownloadEntry) entryOptional.get()).isComplete() && !((DownloadEntry) entryOptional.get()).isFailed())) {
+        // Complete entries are never queued again; failed ones only when the caller asks for a
+        // retry.
+        if (!entryOptional.isPresent() || (!((DownloadEntry) entryOptional.get()).isComplete() && (retryFailed || !((DownloadEntry) entryOptional.get()).isFailed()))) {
             Object coordinator = downloadCoordinator;
             RequestParams params1 = new RequestParamsImpl();
             // The event is mapped with 360 before it is stored; offline_mode_type carries the
